Requesting a reset code from the phone step currently has no limit at all: every tap on the send button goes straight to the server, so an impatient user can trigger a burst of SMS messages to the same number within seconds. The screen has no way to ask how long to wait before offering "resend" again. Codes should be sent at most once per minute from this step. An early request should be refused locally with a clear error, and the wait time should be available for a countdown. A send that fails should not block an immediate retry.

Today requestVerifyCode passes every call straight to AccessRepository.provide().resetSendCode. It keeps nothing about earlier requests, so two taps a second apart produce two server requests and, presumably, two SMS messages. The view builds the model once and calls requestVerifyCode(account) from its click handling. Nothing between the button and the network slows a user down, and the view has nothing it could query to drive a "resend in N s" label.

The view model is the natural owner of this rule. It already sits between the view and the repository for both calls, and it outlives individual clicks. Putting the timer in the view would tie it to one widget's state. Putting it in the repository would make it apply to every flow that sends codes, not just password reset. I add a fixed interval of 60 * 1000 milliseconds and record when a send was last started. I also add a public getResendRemainingSeconds() that returns whole seconds, rounded up, so a countdown never shows 0 while a request would still be refused.

I record the time when the request starts, not when it succeeds. This also covers a double tap while the first request is still in flight, without a separate in-progress flag. If the server reports failure, onDataNotAvailable clears the record. A user whose first send failed, for example because of a network error, can then retry at once instead of waiting a minute for a code that never arrived. Successful sends keep the timestamp. For the clock I use System.nanoTime rather than the wall clock, so a change to the device time cannot lengthen or skip the wait. Because a nanoTime value can be any number, including zero or negative, I keep a separate codeRequested boolean instead of treating 0 as "never sent".

When a request comes too early, the model has to tell the view somehow. IResetPasswordPhoneVerify is implemented by the view class, so adding a method to it would break that implementation. Default interface methods may not be available on the SDK's target. So the refusal goes through the existing onError, guarded by isActive like every other callback. It carries a new public constant, ERROR_CODE_RESEND_TOO_SOON, with the value -1001, and the message "Please wait N seconds before requesting a new code". A negative code is unlikely to clash with anything the server sends, but that still has to be checked against the codes the backend actually uses. The view's onError probably shows the message as it does for server errors, so users get sensible feedback with no change on that side. The doc comment on the nested interface currently says the code and message come straight from the repository failure. That becomes false, so I correct it, and I do the same for the class header and the requestVerifyCode comment.

Two examples. With the present lines, a request at t = 0 and another at t = 20 s both reach resetSendCode. With the new lines, the second call sees 20000 ms elapsed, so 40000 ms remain. getResendRemainingSeconds returns 40, onError receives -1001 with "Please wait 40 seconds before requesting a new code", and the repository is not called. A request at t = 59.5 s leaves 500 ms, which rounds up to 1 second and is still refused. At t = 60 s the remainder is 0 and the send goes through. If the first send had failed at t = 2 s, a request at t = 3 s goes through at once, because the failure callback cleared codeRequested.

VerifyCode is unaffected. Its callback and its arguments stay as they are, and so do the success and failure paths of the send callback, apart from the one reset. The only thing a caller notices is the early refusal through onError and the new getter.

On threading: the repository callbacks probably arrive on the main thread, as the view updates they trigger would require, and clicks come from there too. So plain fields are enough. If the repository ever delivered callbacks on a worker thread, the reset in onDataNotAvailable would race with a click, and that would need revisiting.

A test should fix four things. Two sends inside the interval give exactly one repository call and one onError with the new code. The remaining seconds round up and reach 0 exactly at the interval. A failed send allows an immediate retry. A successful send does not. The message text should also be checked to contain the same number that getResendRemainingSeconds returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone step of password reset through two calls. requestVerifyCode has
- * AccessRepository send a code to the phone, and VerifyCode checks the number together with the
- * code the user typed. Each repository callback forwards to the view as onCodeSent, onCodVerified
+ * AccessRepository send a code to the phone, at most once per resend interval, and VerifyCode
+ * checks the number together with the code the user typed. Each repository callback forwards to
+ * the view as onCodeSent, onCodVerified
  * or onError, but only while isActive finds the view still held. The nested
  * IResetPasswordPhoneVerify interface lists those three callbacks.
  */
@@ -14,6 +15,20 @@
 import com.teldetro.gamesdk.net.model.BaseDataV2;
 
 public class ResetPasswordPhoneVerifyViewModel extends AbsViewModel<ResetPasswordPhoneVerifyView> {
+    /**
+     * Minimum time between two code requests that were not rejected by the server.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Error code passed to onError when a code is requested again before the interval has passed.
+     * It is produced locally and never comes from the server.
+     */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -1001;
+
+    private boolean codeRequested;
+    private long lastCodeRequestNanos;
+
     public ResetPasswordPhoneVerifyViewModel(ResetPasswordPhoneVerifyView iView) {
         super(iView);
     }
@@ -46,17 +61,43 @@
     }
 
     /**
+     * Whole seconds, rounded up, until requestVerifyCode will send again; 0 when it may send now.
+     */
+    public long getResendRemainingSeconds() {
+        if (!codeRequested) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * Sends the code that VerifyCode later checks; a failure here reaches the same onError as a
-     * failed verification.
+     * failed verification. A request made before the resend interval has passed is not sent and
+     * reports ERROR_CODE_RESEND_TOO_SOON instead; a failed send allows an immediate retry.
      */
     public void requestVerifyCode(String phoneNumber) {
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            if (isActive()) {
+                view.get().onError(ERROR_CODE_RESEND_TOO_SOON,
+                        "Please wait " + remainingSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+        codeRequested = true;
+        lastCodeRequestNanos = System.nanoTime();
         AccessRepository.provide().resetSendCode(phoneNumber, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
                 if (isActive()) {
                     view.get().onError(errorCode, msg);
                 }
-
+                codeRequested = false;
             }
 
             @Override
@@ -71,7 +112,8 @@
 
     /**
      * Callbacks a view implements to receive the send and verify outcomes; the error code and
-     * message come straight from the repository failure.
+     * message come straight from the repository failure, except for ERROR_CODE_RESEND_TOO_SOON,
+     * which is reported locally when a code is requested again too early.
      */
     public interface IResetPasswordPhoneVerify {
         void onError(int statueCode, String errorMsg);
